When the payment info dialog is cancelled, the payment fetch screen returns RESULT_OK with an empty Intent and closes. The screen that started it therefore learns nothing about what happened. It cannot tell which payment type was involved, whether the facility details screen was closed, or whether the dashboard's unit list was refreshed. Any follow-up it wants to do has to re-derive that from shared state.

The returned result should carry the payment type from the payload and two yes/no answers: was the facility details screen closed, and was the dashboard refreshed. Callers that ignore the data must behave exactly as before.

Today `onCancel` builds `new Intent()` with nothing in it and hands it to `callback.owner.setResult(Activity.RESULT_OK, returnIntent)`. Only then does it look at `paymentPayload.getPaymentTypeFor()`. For the facility type it calls `FacilityConnector.getInstance().changeState(true)` and finishes `Delegate.facilityDetails` if that screen is alive. For the package plan type it calls `Delegate.dashBoardActivity.getMyUnits(true)` if the dashboard is alive. At the end it finishes the owner.

Everything the caller might care about is decided inside this method, and none of it leaves the method. The result code is RESULT_OK in every case, so the calling screen cannot tell a facility cancel from a package plan cancel from an untyped one. It also cannot tell whether the side effects actually ran or were skipped because the target screen was null or destroyed.

The payment type is easy to add, because the payload already holds it. The two outcomes are the interesting part. One way would be to keep the empty Intent, call `setResult` as now, and put extras on the same Intent object after the checks. That relies on the activity holding a reference to the Intent until `finish()`. It would also make the existing comment about setResult preceding finish() subtly misleading.

Another way would be to move `setResult` down next to `finish()`. That changes the order of calls, which this task does not ask for. So I work out the outcomes first, from the same conditions the branches use, and fill the Intent before `setResult`. The order stays the same: setResult, then the facility and dashboard work, then finish.

I do this in a small private static helper, `buildReturnIntent(String paymentTypeFor)`, used by both the `case 0` and `default` branches. The two branches are duplicates, as the comment on `variant` says, so both must change the same way. A shared helper keeps them from drifting apart. The helper decides the facility flag from two things: the type is non-null and equalsIgnoreCase `VariableBag.PAYMENTFORTYPE_FACILITY`, and `Delegate.facilityDetails` is non-null and not destroyed. That is the exact pair of conditions under which the branch calls `finish()` on that screen. The dashboard flag works the same way. The type must match `VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN` (spelled as it stands), and `Delegate.dashBoardActivity` must be non-null and not destroyed. Those are the conditions guarding `getMyUnits(true)`.

The keys become public constants on the class, so the calling screen can read them without repeating string literals. The constant names are `EXTRA_PAYMENT_TYPE_FOR`, `EXTRA_FACILITY_DETAILS_CLOSED` and `EXTRA_DASHBOARD_REFRESHED`.

One edge case: the facility flag is computed before `FacilityConnector.getInstance().changeState(true)` runs. If `changeState` cleared or destroyed `Delegate.facilityDetails`, the flag would say "closed" while the branch skipped the finish. That is probably not the case, since the connector is a state holder rather than the owner of that screen. I still want to check it before relying on the flag. A null payment type is another edge case. `putExtra` accepts a null String, so the type extra is present with a null value and both flags are false. A caller's `getStringExtra` then returns null, the same as if the key were missing. The type is also the raw payload value and is not normalised, because the branches compare case-insensitively and the caller may want the original text.

Two examples. If the payload type equals the facility constant (in any case) and the facility details screen is alive, today the caller gets an empty Intent. Afterwards it gets the payment type string as given, `EXTRA_FACILITY_DETAILS_CLOSED` true and `EXTRA_DASHBOARD_REFRESHED` false. If the type is the package plan constant but `Delegate.dashBoardActivity` is null, it gets that type with both flags false, while the side effects stay exactly as today.

Nothing else that callers see changes. The response runnable still constructs the listener with `(callback, 1)` or `(callback, 0)`. The constructor and `variant` are unchanged, and the result code is still RESULT_OK. Screens that never read the data behave as before. Two comments need updating: the class header now mentions the extras, and the note about setResult no longer speaks of an "empty" Intent.

A test should cover each branch of `variant` with a facility type, a package plan type in mixed case, an unknown type and a null type. It should use live, destroyed and null delegate screens, and assert all three extras on the result Intent. It should also check that `setResult` still comes before `finish()`.

@@ -3,7 +3,9 @@
  * screen and closing it. Depending on the payment type in the owner's payload, it first updates
  * related screens. The facility type resets the FacilityConnector singleton with changeState(true)
  * and closes the facility details screen kept in Delegate. The package plan type refreshes the
- * dashboard kept in Delegate with getMyUnits(true).
+ * dashboard kept in Delegate with getMyUnits(true). The result Intent carries the payload's
+ * payment type and whether the facility details screen was closed or the dashboard refreshed,
+ * under the EXTRA_* keys below.
  */
 package com.zalnoro.payment;
 
@@ -17,6 +19,13 @@
 import com.zalnoro.utils.VariableBag;
 
 public final class PaymentFetchDataPaymentUpdateCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
+
+    // Result extra holding the payload's payment type as given (may be null).
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "paymentTypeFor";
+    // Result extra: true when the facility details screen kept in Delegate is finished here.
+    public static final String EXTRA_FACILITY_DETAILS_CLOSED = "facilityDetailsClosed";
+    // Result extra: true when the dashboard kept in Delegate is asked to reload its units.
+    public static final String EXTRA_DASHBOARD_REFRESHED = "dashboardRefreshed";
 
     // Picks the branch in onCancel(); both branches do the same work.
     public final int variant;
@@ -36,9 +45,9 @@
         switch (this.variant) {
             case 0: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = this.callback;
-                Intent returnIntent = new Intent();
-                // setResult has to precede finish() for the empty result Intent to reach the
-                // calling screen.
+                Intent returnIntent = buildReturnIntent(callback.owner.paymentPayload.getPaymentTypeFor());
+                // setResult has to precede finish() for the result Intent and its extras to reach
+                // the calling screen.
                 callback.owner.setResult(Activity.RESULT_OK, returnIntent);
                 if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
@@ -58,7 +67,7 @@
             }
             default: {
                 OwnerSubscriber<PaymentFetchDataActivity> callback = this.callback;
-                Intent returnIntent = new Intent();
+                Intent returnIntent = buildReturnIntent(callback.owner.paymentPayload.getPaymentTypeFor());
                 callback.owner.setResult(Activity.RESULT_OK, returnIntent);
                 if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Builds the result Intent before any related screen is touched. The flags use the same
+     * conditions as onCancel, so they tell the calling screen which updates are about to happen.
+     */
+    private static Intent buildReturnIntent(String paymentTypeFor) {
+        boolean facility = paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY);
+        boolean packagePlan = paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+        returnIntent.putExtra(EXTRA_FACILITY_DETAILS_CLOSED, facility && Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed());
+        returnIntent.putExtra(EXTRA_DASHBOARD_REFRESHED, packagePlan && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed());
+        return returnIntent;
+    }
 }
